The documentFace and captureType getters each spell out the same steps for turning a stored ordinal back into an enum constant, and only captureType documents what a bad ordinal does. That rule should live in one place, with keys, defaults, results and exceptions unchanged, so the two cannot drift apart.

Both enum properties store value.ordinal and rebuild the constant on read. Each getter calls values() on its own enum, indexes the array with whatever state holds under the key, and falls back to the ordinal of a default constant when that is null. Only the enum type, the key and the default differ. The documentation is split as well: the remark that ordinals are stored sits above documentFace, while the ArrayIndexOutOfBoundsException is mentioned only on captureType, although both getters can throw it.

I want one private function that takes the key and the default constant and does the lookup. The enum type has to be known inside it to obtain the constants, so I make it inline with a reified type parameter and use enumValues from the standard library. Passing each values() array as an argument would also work, but it would leave every getter repeating its enum type. The setters stay as they are, because each is already a single short call and its key and stored Int must not change. The shared facts move to the function's comment, and captureType keeps only a line about its own default.

With nothing stored under "DOCUMENT_FACE", the present getter indexes with DocumentFace.OBVERSE.ordinal and returns OBVERSE; the new getter passes OBVERSE as the default and reaches the same index. With 1 stored under "CAPTURE_TYPE", both forms return the second constant of VDCaptureType. A stored -1 throws ArrayIndexOutOfBoundsException before and after. I keep that exception, since quietly substituting the default would be a change of behaviour and would hide a corrupt state.

The property names and types stay the same, so the Java code that compares getDocumentFace() with DocumentFace.OBVERSE is unaffected. A test should pin down, for both properties, the default when nothing is stored, a round trip through the setter for every constant, and the exception for an ordinal outside the range.

@@ -94,24 +94,22 @@
         get() = state["CURRENT_ACTION"]
         set(value) = state.put(value, "CURRENT_ACTION")
 
-    // Enum values are kept in the state as their ordinal
+    /**
+     * Enum values are kept in the state as their ordinal. A null from the store reads as
+     * [default]. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified E : Enum<E>> enumFromState(key: String, default: E): E =
+        enumValues<E>()[state[key] ?: default.ordinal]
+
     var documentFace: DocumentFace
-        get() = DocumentFace.values()[
-            state["DOCUMENT_FACE"]
-                ?: DocumentFace.OBVERSE.ordinal
-        ]
+        get() = enumFromState("DOCUMENT_FACE", DocumentFace.OBVERSE)
         set(value) = state.put(value.ordinal, "DOCUMENT_FACE")
 
     /**
-     * The stored ordinal indexes VDCaptureType.values(). With nothing stored, it uses
-     * VD_OBVERSE_WITHOUT_FLASH's ordinal and returns that constant. An index outside the enum's
-     * range throws ArrayIndexOutOfBoundsException.
+     * Reads as VD_OBVERSE_WITHOUT_FLASH when nothing is stored.
      */
     var captureType: VDEnums.VDCaptureType
-        get() = VDEnums.VDCaptureType.values()[
-            state["CAPTURE_TYPE"]
-                ?: VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH.ordinal
-        ]
+        get() = enumFromState("CAPTURE_TYPE", VDEnums.VDCaptureType.VD_OBVERSE_WITHOUT_FLASH)
         set(value) = state.put(value.ordinal, "CAPTURE_TYPE")
 
     var isBlurry: Boolean
